A form result list says too little when something goes wrong. Its field comment asks for no null rows, yet a list holding some, or having no rows at all, is accepted in silence and the cause is hard to trace later. Its text form leaves out the category column name and writes out every row, however many there are.

Building such a list should leave a warning in the log, with the basic settings but no row content. The text form should include the category name and show at most ten rows plus a count of the rest. Lists must still be accepted exactly as given.

The constructor stores the rows, the link parameter position and the category name, and does nothing else with them. The comment on the rows field says to avoid null elements, but nothing backs that up: a list with a gap in it, or a null reference in place of a list, is accepted without a word. The trouble then probably shows up later, in whatever code walks the rows, far from where the list was put together.

The text form has two weaknesses of its own. It leaves out the category name on purpose, as its comment admits, although that name is one of only three things the object carries. It also concatenates the whole rows list, so its length grows with the result. For a large result, anyone who prints the object gets a wall of rows and has no count to read off.

The constructor that assigns the fields is the right moment to report. The thread that builds the list is still running there, so the warning lands close to the other log output of the code responsible. Reporting from the getter instead would repeat the message on every read and point at the reader rather than the builder. I know that both the form loader and the settings adapter build these lists with the link position and a further argument, so a report at this point serves both without touching either.

Rejecting bad input with an exception is the obvious alternative, and I decide against it. The comment says to avoid null elements, not that they are forbidden, and a list that gets through today could start failing for users. Filtering out the nulls is no better, because it would change the rows that callers get back. So the rows reference is stored as before and only inspected. I reword the field comment so that it says what really happens to null elements.

To find the nulls I walk the list with a plain loop. Calling contains with null looks shorter, but the standard immutable lists throw a NullPointerException for that call, and a diagnostic must not introduce a failure. The loop also gives me the number of null rows and the index of the first one, which helps whoever has to find the faulty row. The price is one pass over the list at construction, which is small next to producing the rows.

Take three rows with the middle one null, position 0 and no category name. Today this builds silently. With the change it still builds, and the log carries the warning "Form result list has 1 null row(s) out of 3, first at index 1 (defaultLinkParamPosition=0, defaultCategoryName=null)". A null list gives "Form result list built without rows" followed by the same settings, and the method returns before the loop. A sound list yields only a FINE message with its row count and settings. None of these messages contains row content, because log files are no place for form data, though the settings alone do not identify the form.

Now take 250 sound rows, position 1 and category name Region. Today the text holds all 250 rows and the position, with no mention of Region. Afterwards it holds the first ten rows, then " and 240 more", then "defaultLinkParamPosition=1, defaultCategoryName=Region". With exactly ten rows or fewer the list is printed in full as it is now, and a null list still prints as null. The order of the existing parts stays, with the category name added at the end. Any code that parses this text would notice the difference; that is unlikely for a debugging text, but worth a quick search.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program logs through another library, it still has to be checked that these records are routed to the same place. I build the messages by concatenation rather than with numbered placeholders, because placeholder formatting would put locale-dependent grouping into large numbers. The FINE message sits behind a level check so that its text is not assembled for nothing.

Tests should attach a handler to the logger and pin down one warning for a null list, one for a list with nulls including the right count and first index, and none for a sound or an empty list. They should also confirm that getRows returns the very list passed in. For the text form, the boundary matters most: ten rows print in full, eleven print ten followed by " and 1 more". One limit remains: a caller that adds a null to the list after construction is not caught, since the check runs once.

@@ -1,11 +1,20 @@
 package com.briviza.ics.basicservices.interfaces.data.consultation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Publication form execution result definition
  */
 public class FormResultList {
+
+	private static final Logger LOGGER = Logger.getLogger(FormResultList.class.getName());
+
+	/**
+	 * Number of rows written out by toString, the others are only counted
+	 */
+	private static final int MAX_ROWS_IN_TEXT = 10;
 
 	/**
 	 * Name of category (optional, define the name of colum that represents the
@@ -14,7 +23,8 @@
 	private final String defaultCategoryName;
 
 	/**
-	 * Avoid 'null' elements
+	 * Avoid 'null' elements: they are kept as given, but a warning is logged when
+	 * the list is built
 	 */
 	private final List<FormResultRow> rows;
 
@@ -56,6 +66,7 @@
 		this.rows = rows;
 		this.defaultLinkParamPosition = defaultLinkParamPosition;
 		this.defaultCategoryName = defaultCategoryName;
+		logContent();
 	}
 
 	/**
@@ -79,10 +90,50 @@
 		return rows;
 	}
 
+	/**
+	 * Warns when the rows are missing or when some of them are 'null'. The content
+	 * of the rows is never logged.
+	 */
+	private void logContent() {
+		if (rows == null) {
+			LOGGER.log(Level.WARNING, "Form result list built without rows (" + describeSettings() + ")");
+			return;
+		}
+		int nullCount = 0;
+		int firstNullIndex = -1;
+		int index = 0;
+		for (FormResultRow row : rows) {
+			if (row == null) {
+				if (nullCount == 0) {
+					firstNullIndex = index;
+				}
+				nullCount++;
+			}
+			index++;
+		}
+		if (nullCount > 0) {
+			LOGGER.log(Level.WARNING, "Form result list has " + nullCount + " null row(s) out of " + index
+					+ ", first at index " + firstNullIndex + " (" + describeSettings() + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Form result list built with " + index + " row(s) (" + describeSettings() + ")");
+		}
+	}
+
+	private String describeSettings() {
+		return "defaultLinkParamPosition=" + defaultLinkParamPosition + ", defaultCategoryName=" + defaultCategoryName;
+	}
+
+	private String describeRows() {
+		if (rows == null || rows.size() <= MAX_ROWS_IN_TEXT) {
+			return String.valueOf(rows);
+		}
+		return rows.subList(0, MAX_ROWS_IN_TEXT) + " and " + (rows.size() - MAX_ROWS_IN_TEXT) + " more";
+	}
+
 	@Override
 	public String toString() {
-		// The category name is not part of this text.
-		return "(rows=" + this.rows + ", defaultLinkParamPosition=" + this.defaultLinkParamPosition + ")";
+		// Only the first rows are written out, a result can be large.
+		return "(rows=" + describeRows() + ", " + describeSettings() + ")";
 	}
 
 }
